A cart line holds its price, offer price, crossed-out price, quantity cap and store minimum as text, so each caller has to parse them, and blank values fail there. Let the line itself say how many units it allows, take a quantity step without leaving 0 to the cap, and give its charged unit price, line total, saving and the amount a store total falls short of the minimum. An offer counts only when above zero and below the price. Blank cap, offer, crossed-out price or minimum means none; a missing price or unreadable text is a clear error. Existing accessors keep behaving as they do.

The line carries everything needed to work out what it costs and how far its quantity can go, but it does none of that work. The comment above maxQty says that the cap, the prices and storeMinimum are Strings that must be parsed before comparing with quantity, and that a null or blank value fails at the parse site. The comment above quantity says that the class does not bound it by maxQty. Between them they hand every rule to whoever uses the class.

That matters because the rules are not obvious from the types. Somebody has to decide what a blank maxQty means, whether an offer of "0" is a real offer, and what to do with text that is not a number. If two places in the program decide differently, the same line can show one total in one place and another elsewhere. I expect cart code to need these answers more than once, though that is an inference and not something I have checked.

The natural home for the arithmetic is the line, because all its inputs except the store total are its own fields. A separate calculator class would have to pull out the same strings through getters such as getPrice and getMaxQty, and the comments on the fields would still have to point readers to it. Keeping the rules next to the values they interpret is simpler.

The other option is to turn the fields into numbers. I reject it: getMaxQty, getPrice and their neighbours return String, and callers probably pass those strings straight to the display. Changing the types would break them, and reformatting the text would alter what people see. So the strings stay exactly as set, and the numbers are worked out on demand.

For names, I avoid the get and is prefixes on the new public methods. A model like this may well be filled or written out by a mapper that discovers properties through getters, and a new getter could then appear as an extra property in stored or transmitted data. That still has to be checked, but names such as lineTotal, quantityLimit and canAddOne sidestep the question at no cost.

The cap comes first. quantityLimit reads maxQty and returns an int. A null or blank value gives Integer.MAX_VALUE, meaning no cap of its own; a negative cap is treated as 0; a fractional one such as "2.5" becomes 2, since a cap of two and a half units only allows two. A cap of "0" stays a real cap of zero. If some data source writes "0" to mean unlimited, that reading would need revisiting, but taking a stated zero literally is the safer default.

On top of that, changeQuantity applies a step and returns what the line ends up with. With maxQty "5" and quantity 4, asking for 3 more today means the caller adds them up and, unless it parses the cap itself, stores 7. With the new method the line lands on 5 and returns 5. From 4, a step of -6 lands on 0. The sum is done in long, so a huge step cannot wrap round before it is clamped.

I leave setQuantity alone. Clamping inside it looks tempting, but it would make the result depend on whether maxQty is set before or after the quantity, and anyone restoring a saved cart would silently get a different number. The consequence is that a line can still be over its cap, say 8 against "5". A step of -1 then brings it to 5, not 7, which is what clamping to the cap implies and is worth stating in the method's comment.

Prices need a rule for choosing between price and offerPrice, since nothing in the class relates them; the comment says none of the three is computed from the others, and that stays true. chargedPrice uses the offer only when it is above zero and below price. An offer of "0" is far more likely a filler for no offer than a free product, and an offer above the normal price should never make the customer pay more. This assumes that offerPrice is a unit price and not a discount amount, which should be confirmed against whatever fills the field.

Take price "100", offerPrice "80", priceCrossed "120" and quantity 3. Under the present lines the getters return those strings, and any multiplication is left to the caller. Under the new ones chargedPrice is 80, lineTotal is 240 and lineSaving is 120, because the saving is measured from the higher of price and priceCrossed. If priceCrossed is blank, the saving falls back to the difference from price and becomes 60. It cannot go negative for a non-negative quantity, because the charged price never exceeds price.

The store minimum is different in that a single line cannot know the total of its store. I therefore let the caller pass that total in, and the line answers how much is still missing: with storeMinimum "500" and a total of 240 the answer is 260, and at 500 or more it is zero. A blank minimum also gives zero. Summing the lines of a store stays with the grouping code, where the list presumably lives.

I use BigDecimal throughout. These are amounts of money written in decimal text, and double would turn a line of three units at "0.10" into something that is not quite 0.30. BigDecimal also keeps the scale of the input, so "12.50" times 2 is 25.00. I apply no rounding and add no currency formatting, because both depend on where the amount is shown.

Failure handling deserves care, because blank and broken are different things. For the cap, the offer, the crossed-out price and the minimum, blank reasonably means absent. A blank price is not the same: treating it as zero would quietly undercharge, so chargedPrice throws IllegalStateException. Text such as "1,200" or a value with a currency sign is also refused, with the field name and the offending text in the message, since guessing at separators could be wrong by a factor of a thousand. One private helper does this reading, so every field gets the same treatment.

The comments on maxQty, offerPrice and quantity have to change along with the behaviour, since the first and last would otherwise tell readers to do by hand what the class now offers. Tests should pin the worked figures above, the "0" and too-high offers, the blank cases, the exception for a missing price and for unreadable text, both ends of the quantity clamp, and the fact that setQuantity still stores a value above the cap. Comparing amounts with compareTo rather than equals keeps those tests from tripping over scale.

@@ -1,4 +1,6 @@
 package com.fenvirel.customer.model;
+
+import java.math.BigDecimal;
 
 /**
  * Describes one product line nested under a store in a grouped cart, with display fields, prices,
@@ -15,8 +17,10 @@
      */
     String productStatus ;
     /**
-     * maxQty, the prices and storeMinimum are Strings and must be parsed before comparing with
-     * quantity. A null or blank value fails at the parse site.
+     * maxQty, the prices and storeMinimum are Strings, kept exactly as they were set. The methods
+     * that calculate with them read decimal text such as "12.50" and throw IllegalStateException
+     * for text that is not a number. Null or blank means "none", except for price, which
+     * chargedPrice requires.
      */
     String maxQty;
     String storeId ;
@@ -27,7 +31,7 @@
     String priceCrossed  ;
     /**
      * offerPrice is a separate string from price and priceCrossed; none of the three is computed
-     * here from the others.
+     * here from the others. chargedPrice chooses between price and offerPrice.
      */
     String offerPrice  ;
     /**
@@ -35,8 +39,8 @@
      */
     String storeNameCart ;
     /**
-     * A primitive int that starts at 0. The class does not bound it by maxQty, so any cap has to
-     * be applied before setQuantity is called.
+     * A primitive int that starts at 0. setQuantity stores any value as given, even one above
+     * maxQty; changeQuantity keeps the result between 0 and the cap.
      */
     int quantity  ;
     /**
@@ -50,6 +54,18 @@
         return maxQty;
     }
 
+    /**
+     * The largest quantity maxQty allows, as a whole number that is never negative. Without a
+     * maxQty there is no cap and the result is Integer.MAX_VALUE.
+     */
+    public int quantityLimit() {
+        BigDecimal limit = amountOf("maxQty", maxQty);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getChildPosition() {
         return childPosition;
     }
@@ -58,6 +74,23 @@
         return quantity;
     }
 
+    /**
+     * Says whether one more unit still fits under the cap.
+     */
+    public boolean canAddOne() {
+        return quantity < quantityLimit();
+    }
+
+    /**
+     * Raises or lowers the quantity by delta, stopping at 0 and at the cap, and returns the
+     * quantity the line ends up with. A line that is already over its cap is brought down to it.
+     */
+    public int changeQuantity(int delta) {
+        long wanted = (long) quantity + delta;
+        quantity = (int) Math.max(0, Math.min(wanted, quantityLimit()));
+        return quantity;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -74,10 +107,47 @@
         return price;
     }
 
+    /**
+     * The price of one unit: offerPrice when it is above zero and below price, otherwise price.
+     * Throws IllegalStateException when price is null or blank.
+     */
+    public BigDecimal chargedPrice() {
+        BigDecimal regular = amountOf("price", price);
+        if (regular == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        BigDecimal offer = amountOf("offerPrice", offerPrice);
+        if (offer == null || offer.signum() <= 0 || offer.compareTo(regular) >= 0) {
+            return regular;
+        }
+        return offer;
+    }
+
+    /**
+     * The charged price times the quantity, without rounding.
+     */
+    public BigDecimal lineTotal() {
+        return chargedPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPriceCrossed() {
         return priceCrossed;
     }
 
+    /**
+     * What the whole line saves against the higher of price and priceCrossed. Zero when neither
+     * is above the charged price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal charged = chargedPrice();
+        BigDecimal before = amountOf("price", price);
+        BigDecimal crossed = amountOf("priceCrossed", priceCrossed);
+        if (crossed != null) {
+            before = before.max(crossed);
+        }
+        return before.subtract(charged).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -98,6 +168,18 @@
         return storeMinimum;
     }
 
+    /**
+     * How much storeTotal, the sum of all lines of this store, still lacks to reach storeMinimum.
+     * Zero when the minimum is reached or when there is none.
+     */
+    public BigDecimal amountBelowStoreMinimum(BigDecimal storeTotal) {
+        BigDecimal minimum = amountOf("storeMinimum", storeMinimum);
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(storeTotal).max(BigDecimal.ZERO);
+    }
+
     public String getStoreNameCart() {
         return storeNameCart;
     }
@@ -173,4 +255,18 @@
     public void setProductStatus(String productStatus) {
         this.productStatus = productStatus;
     }
+
+    /**
+     * Reads one of the text fields as a number, or returns null when it is null or blank.
+     */
+    private static BigDecimal amountOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
